The player for texture render views only takes a ready-made Surface, yet such a view supplies a SurfaceTexture. Every caller therefore has to build a Surface itself and release it at the right moment, after the player has moved off it, or leak it. Let callers hand the texture over directly, with the player looking after any Surface it builds: freed on replacement, on removal and on player release. A view losing its texture must be able to withdraw it without disturbing a newer one. Textures and Surfaces supplied by callers stay theirs to release, and existing calls keep working.

This class exists to drive playback into a texture render view, but its output side is not shaped for one. setSurface takes an android.view.Surface and passes it straight to innerPlayer. A texture view's callbacks deliver a SurfaceTexture, so something has to wrap that texture in a Surface before the player can draw. Today that something is always the caller, because nothing in the forwarding lines builds a Surface or remembers one.

The wrapping is a single line; the ownership is the awkward part. A Surface built from a SurfaceTexture holds a native reference and should be released explicitly, but only once the player has stopped using it. The caller has to keep it in a field, swap outputs in the right order and remember it again at shutdown. The present release only calls innerPlayer.release(), which is reasonable, since the wrapper has no idea whether the current Surface is anybody's to free.

Take two textures, A and B, arriving one after the other. With the present lines the caller builds sA from A and calls setSurface(sA), then builds sB from B and calls setSurface(sB). The inner player receives sA and then sB, and sA stays unreleased unless the caller kept it. A following release() reaches the inner player and leaves sB alive as well. Two native handles now depend entirely on code outside the player.

With the new lines the caller passes A and then B to setSurfaceTexture. The first call builds sA, gives it to the inner player and records the pair. The second builds sB, forwards it, and only then releases sA and records B with sB. A later release() releases the inner player and then sB. The inner player still sees sA followed by sB, so playback gets the same sequence, and the bookkeeping sits with the code that created the objects.

The order inside the swap matters most. Releasing sA before the inner player has taken sB would leave a short window in which it renders into a dead Surface, so forwarding always comes first. This relies on the inner player having let go of the old Surface by the time its setSurface returns. That is probably so for the player in use, but it still has to be checked, because an implementation that switches outputs asynchronously would need the release deferred.

Failure needs the same care. The header promises that exceptions from the inner player pass through unchanged, and I want that to hold here too. If the inner player refuses a freshly built Surface, nobody else has a reference to it, so a finally block releases it and the exception carries on to the caller. The previously recorded texture and Surface are left alone, since as far as the wrapper knows they are still the last output that was accepted.

Passing the texture that is already bound deserves its own branch. Some views keep one SurfaceTexture and reattach it, so A followed by A is a realistic sequence. Building a second Surface over the same texture would put two producers on one buffer queue, and the second may well fail to connect while the first is still attached. Forwarding the Surface already held avoids that, and it also restores the output if somebody changed it directly on the inner player in between.

Withdrawal cannot simply be a null output. When a view is replaced, the destroyed callback for A can arrive after B has been bound, and an unconditional setSurface(null) would then blank the new view. So clearSurfaceTexture takes the texture being lost and acts only if it is the bound one. Clearing A while B is bound returns false and never reaches the inner player; clearing B detaches it, releases sB and returns true. A false result is ordinary, not an error.

That identity check also helps at shutdown. Once release() has run, no texture is recorded, so a destroyed callback arriving afterwards finds no match and makes no call on the released player. The existing comment says any later call still reaches the inner player, which is no longer quite complete, so I extend it. I also put the inner release in a try with a finally, because the Surface has no further use even if that release throws.

setSurface keeps its contract for existing callers. It forwards the same argument and then drops a Surface built by the wrapper, if there is one. With no texture ever bound, that second step finds null and does nothing. A Surface passed in from outside is never recorded, so it is never released here. Null works the same way: it is forwarded as before, and afterwards a wrapper-built Surface is unused and can go.

A SurfaceHolder output is the one case where I hold back. I do not treat setDisplay as a reason to free the texture's Surface, because whether a holder replaces a surface is the inner player's decision, and freeing one it still uses is worse than holding one a little longer. The consequence is that clearing the texture later still sends a null surface, which might affect the holder, so the comment tells callers to clear the texture before switching.

I considered solving this in the view instead, or widening MediaPlayer2. The first leaves the same lifecycle for every user of the wrapper to repeat, away from the release call that ends it. The second would oblige every implementation to answer for textures, although only this class is about them. Two public methods on the concrete type are enough. XmExoVideoView constructs it with a player and goes through getInnerPlayer for resolution and speed, and all of that compiles and behaves as before.

The price is that the wrapper now holds some state, so two comments need correcting. The header says calls here and on getInnerPlayer can be mixed freely; that stays right for playback but not for a texture output, since an output set directly on the inner player bypasses the wrapper's record. The Surface would then linger until the next change or release through the wrapper. I add no locking, as view callbacks and player control probably share the main thread.

Tests should use a recording inner player and pin the order: with A then B, sA is still valid while the inner player receives sB and invalid afterwards. Further cases are A twice yielding the same Surface instance, a late clear of A leaving B bound, a refused Surface being released with the old pair intact, and release() freeing the held one even when the inner player throws. One more should confirm that a caller's own Surface remains valid after setSurface(null) and release().

@@ -2,11 +2,16 @@
  * Forwards each MediaPlayer2 call to one wrapped player without changing arguments or results, and
  * lets its exceptions pass through unchanged. No playback state lives here: position, speed,
  * tracks and listeners are all read from or stored on the inner player. A caller can therefore mix
- * calls on this wrapper and on getInnerPlayer freely, since both reach the same object.
+ * those calls on this wrapper and on getInnerPlayer freely, since both reach the same object.
+ *
+ * The one thing kept here is the Surface built for a SurfaceTexture passed to setSurfaceTexture.
+ * This class creates that Surface, so this class also releases it. While a texture is bound, change
+ * the output through this wrapper and not through getInnerPlayer.
  */
 package texture;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,13 +36,26 @@
      */
     private final MediaPlayer2 innerPlayer;
 
+    /**
+     * The texture last bound by setSurfaceTexture, or null. It belongs to the caller and is never
+     * released here.
+     */
+    private SurfaceTexture boundTexture;
+
+    /**
+     * The Surface built around boundTexture. Both fields are set and cleared together.
+     */
+    private Surface textureSurface;
+
     public TextureRenderPlayer(MediaPlayer2 innerPlayer) {
         this.innerPlayer = innerPlayer;
     }
 
     /**
      * Returns the same instance that was passed to the constructor, so settings changed through it
-     * are seen by the getters here.
+     * are seen by the getters here. An output set directly on it is not noticed by this wrapper,
+     * which then holds on to the Surface of a bound texture until its own next output change or
+     * release.
      */
     public MediaPlayer2 getInnerPlayer() {
         return innerPlayer;
@@ -149,11 +167,17 @@
 
     /**
      * The wrapper keeps its reference after release, so any later call still reaches the released
-     * inner player with whatever result that player gives.
+     * inner player with whatever result that player gives. The exception is clearSurfaceTexture,
+     * which finds no bound texture and does nothing. The Surface of a bound texture is released
+     * even when the inner player throws.
      */
     @Override
     public void release() {
-        innerPlayer.release();
+        try {
+            innerPlayer.release();
+        } finally {
+            releaseTextureSurface();
+        }
     }
 
     @Override
@@ -210,9 +234,70 @@
         innerPlayer.start();
     }
 
+    /**
+     * The given Surface stays the caller's to release. It replaces a texture bound by
+     * setSurfaceTexture, whose Surface is released once the inner player has taken the new value.
+     */
     @Override
     public void setSurface(Surface surface) {
         innerPlayer.setSurface(surface);
+        releaseTextureSurface();
+    }
+
+    /**
+     * Renders into the given texture, or into nothing when it is null. The Surface this needs is
+     * built and released here; the texture itself stays the caller's to release. Binding the
+     * current texture again forwards the Surface it already has.
+     *
+     * If the inner player throws, the exception reaches the caller and the previous binding is
+     * kept. setDisplay does not end a binding, so clear the texture before changing to a holder.
+     */
+    public void setSurfaceTexture(SurfaceTexture texture) {
+        if (texture == null) {
+            setSurface(null);
+            return;
+        }
+        if (texture == boundTexture) {
+            innerPlayer.setSurface(textureSurface);
+            return;
+        }
+        Surface surface = new Surface(texture);
+        boolean accepted = false;
+        try {
+            innerPlayer.setSurface(surface);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                surface.release();
+            }
+        }
+        // The old Surface may only go once the inner player has moved to the new one.
+        releaseTextureSurface();
+        boundTexture = texture;
+        textureSurface = surface;
+    }
+
+    /**
+     * Stops rendering into the given texture if it is the bound one. A late call for a texture
+     * that has already been replaced leaves the newer output alone.
+     *
+     * @return true if the texture was bound and is now detached, false if nothing was done
+     */
+    public boolean clearSurfaceTexture(SurfaceTexture texture) {
+        if (texture == null || texture != boundTexture) {
+            return false;
+        }
+        setSurface(null);
+        return true;
+    }
+
+    private void releaseTextureSurface() {
+        Surface surface = textureSurface;
+        boundTexture = null;
+        textureSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     @Override
